When the user taps stop on the waiting screen while a match is pending, the screen should close as soon as matching ends. Today that intention is lost if the system destroys and recreates the activity in between, for instance on a configuration change or after reclaiming it in the background: matching ends, the radar stops, and the user is left on a dead waiting screen. It can also be missed if matching ends while the exit request is still being sent. A pending stop should hold in both cases. A new match must still cancel an earlier stop, and a recreation without a pending stop should behave as it does now.

The stop button does not close the screen itself while a match is running. It calls apiExitMatch on the shared GameMatchManager, marks manualCloseMatch, and leaves the closing to the isMatching observer, which closes the screen when matching ends and the mark is set. So the whole meaning of the tap, between the tap and the end of matching, lives in one boolean field of the activity.

That field is as short-lived as the activity instance. The manager is reached through getInstance and the observed value comes from the view model, so both probably outlive a recreation of the screen, but manualCloseMatch starts again as false in the new instance. Nothing writes it to the saved state and nothing reads it back. The exit request goes on, matching ends, and the new instance has no idea that the user asked to leave.

Take a concrete run under the present lines. Matching is true, the user taps stop, manualCloseMatch becomes true, and the activity is recreated before the exit completes. The new instance has manualCloseMatch false, its observer first receives true and starts the scan, and then receives false. It calls stopScan, the check on manualCloseMatch fails, and the screen stays open with a motionless radar.

Saving the flag is necessary but not sufficient, and this is the part that is easy to get wrong. A newly attached LiveData observer is handed the current value as soon as the owner becomes active. If the exit is still in flight, that value is true, and the observer treats every true as a new match and sets manualCloseMatch to false. A restored flag would be wiped by the very first delivery, and the run above would end the same way as before.

So I need to tell a repeated report of the old match from a genuine new one. I add a second field, stopRestored, which is set only when a pending stop comes back from the saved state. The observer copies it into a local and clears it on the first value it receives, whichever value that is. If that first value is true, the stop request is kept; every later true clears it exactly as now. With the same run, the new instance begins with manualCloseMatch true, receives true and keeps it, then receives false and closes.

I consider comparing with the previously observed value instead, clearing the flag only on a change from false to true. That looks neater but alters a case that works today. If the screen is in the background while one match ends and another begins, LiveData delivers only the latest value, so the observer sees true after true. At present that cancels the old stop; a transition check would keep it and close the screen at the end of a match the user never stopped. Limiting the exception to the first value after a restore avoids this.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, and observers may already have had their first value by then, so it is too late. I read the saved state in onCreate, before calling super.onCreate, because the base class probably calls init from there and init attaches the observer. Reading first is right whichever way the base class orders its work. Writing happens in onSaveInstanceState, after the super call, under a private key.

The other outcome needs no extra code. If matching ends while the old instance is stopped or being replaced, the new observer's first value is false. With manualCloseMatch restored as true, the existing branch stops the scan and closes at once, which is what the user asked for. Under the present lines the same false finds the flag unset and the screen remains. After a full process death the manager starts afresh, so what it reports first has to be checked, but a first false again leads to closing.

There is a related hole in the stop branch itself. It calls apiExitMatch first and sets manualCloseMatch afterwards. If the manager ever turns matching off before that call returns, the observer runs with the flag still false and leaves the screen open, and the flag is then set with no end of matching left to act on it. The request is probably asynchronous, so this may be rare, but marking the request before sending it costs nothing and removes the dependence on how the manager works inside.

Some things I deliberately leave alone. When the manager reports no matching, the stop tap still closes immediately. A stop whose exit request fails still stays marked, as the field works today, and now it also survives a recreation in that state. I do not resend apiExitMatch after a restore, because the first request was already sent and a second could reach a match that began later. The two fields and the header comment need their descriptions brought into line, since the flag now outlives the instance.

For callers nothing changes. The manager and the floating view open the screen through start, and the existing Robolectric test builds it with a plain setup, so none of them passes any saved state. In that case savedInstanceState is null, both fields keep their default false, and the observer clears the flag on every true as it does now. No intent extra is involved, so a freshly started screen never inherits a stop from an older one.

A test should pin down the recreation with a stop pending: matching true, stop tapped, activity recreated, then matching set to false, and the new instance must be finishing. A second case sets matching to false before the recreated screen starts and expects the same. A third sends another true after the restored first one, then false, and expects the screen to stay open, which guards the new-match rule. A last case recreates without any stop tap and checks that the end of matching does not close the screen.

@@ -2,12 +2,14 @@
  * Shows a radar scan while a game match is pending and lets the user stop it, keep it or edit its
  * settings, all through the shared GameMatchManager. The view model's isMatching value starts and
  * stops the scan. A stop request through the manager only marks manualCloseMatch; the screen
- * closes later, when isMatching turns false.
+ * closes later, when isMatching turns false. A pending stop request is kept in the saved instance
+ * state, so the screen still closes if it is recreated before the exit completes.
  */
 package com.bravatro.yuliao.game_match.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jasonvzhao.core.IgnoreShowDokitViewActivity;
@@ -25,15 +27,36 @@
 @ActLayoutRes(R.layout.activity_wait_match)
 public class WaitGameMatchActivity extends BaseVmActivity<ActivityWaitMatchBinding, WaitGameMatchViewModel> implements IgnoreShowDokitViewActivity {
 
+    /** Saved instance state key of manualCloseMatch. */
+    private static final String KEY_MANUAL_CLOSE_MATCH = "manual_close_match";
+
     /**
-     * True only between a stop tap that sent an exit request and the next start of matching; while
-     * true, the end of matching closes the screen.
+     * True only between a stop tap that sends an exit request and the next start of matching; while
+     * true, the end of matching closes the screen. Survives a recreation of the activity.
      */
     private boolean manualCloseMatch;
+
+    /**
+     * True from the restoring of a pending stop request until the isMatching observer gets its
+     * first value. That value only repeats the current state, so it must not be taken for the
+     * start of a new match.
+     */
+    private boolean stopRestored;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, WaitGameMatchActivity.class);
         from.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a pending stop request is back in place before the
+        // isMatching observer can receive anything.
+        if (savedInstanceState != null) {
+            manualCloseMatch = savedInstanceState.getBoolean(KEY_MANUAL_CLOSE_MATCH, false);
+            stopRestored = manualCloseMatch;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,11 +84,16 @@
             mBinding.radarView.addMainImage(userAvatar, "");
         }
         getViewModel().isMatching.observe(this, isMatching -> {
+            // Only the first value after a restore repeats the state of the match being stopped.
+            boolean firstAfterRestore = stopRestored;
+            stopRestored = false;
             if (isMatching) {
                 mBinding.radarView.startScan();
                 // A new match clears any earlier stop request, so a later end of matching keeps
-                // the screen open.
-                manualCloseMatch = false;
+                // the screen open. A restored request still waits for its own match to end.
+                if (!firstAfterRestore) {
+                    manualCloseMatch = false;
+                }
             } else {
                 mBinding.radarView.stopScan();
                 if (manualCloseMatch) {
@@ -86,8 +114,10 @@
                 // While matching, the screen waits for the exit to complete, which the isMatching
                 // observer reacts to; otherwise there is nothing to stop and it closes at once.
                 if (GameMatchManager.getInstance().isMatching()) {
+                    // Marked before the request is sent, so the observer knows of the stop even if
+                    // matching ends during the call.
+                    manualCloseMatch = true;
                     GameMatchManager.getInstance().apiExitMatch();
-                    manualCloseMatch = true;
                 } else {
                     finish();
                 }
@@ -107,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exit request goes on without this instance, so the next one has to know of it.
+        outState.putBoolean(KEY_MANUAL_CLOSE_MATCH, manualCloseMatch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the radar scan, since the isMatching observer may not have stopped it before the
